The notification tests can only schedule one fixed event, "Christmas" on 2099/01/07. A broken title or date could therefore pass as long as it happens to match that one pair. The push test also only covers a Russian locale, so nothing checks that other users still get the plain message when a Russian translation is attached.

The scheduling helper should accept any event name and date, with today's default kept. A holiday case should show that the posted title and the alarm's date follow the event given. A push case outside Russian should show the plain message.

Right now the scheduling helper builds a plain activity and always hands AlarmSet the same arguments: the caller's type and prefs, then "2099/01/07", "Christmas", 25 and null. Each holiday case and the birthday-off case goes through it. So the only title the holiday path is ever checked against is "Christmas is coming". The only date that travels with an AlarmSet alarm in these tests is 2099/01/07, and no assertion even reads it. If AlarmSet or the receiver ignored the name and fell back to something that happens to be "Christmas", the suite would not notice. The same goes for a date extra that is never filled in.

The birthday case driven by MainMenu2 already shows the intent of an alarm carries the date as the "date" extra, since it reads "1990/06/20" back from the saved intent. AlarmSet probably fills the same extra, because the receiver needs it. Reading it for an event scheduled through the helper is a fair thing to pin down. To do that, the helper must be able to take a date and a name other than the fixed pair.

I want to keep the existing two-argument form exactly as it is for its callers. The birthday-off case, the holiday case and the ten-second case all rely on the Christmas default, and only the holiday case cares about the name. So the two-argument schedule becomes a thin call into a new four-argument form with "2099/01/07" and "Christmas". The four-argument form holds the body that exists today, with date and name passed through to AlarmSet in the same positions. The 25 and the null stay fixed. I have no case that needs them changed, and opening them up would widen the helper for nothing.

I could have edited the holiday test's last schedule call to pass a new name. That would change which event the existing three-step case proves, and it is cleaner as it stands: off, blocked, then posted. So the new check goes into a case of its own. It sets the prefs so the holiday path is known to post: the ru language switched on and notifAll true. That is the combination under which the existing case posts one notification. It saves them, then schedules type "tru" with "2099/04/12" and "Easter".

The order inside that case matters because of how the shadow alarm manager works. fire() calls getNextScheduledAlarm, which removes the alarm. So the date has to be read first with peekNextScheduledAlarm, which leaves it in place for fire(1) to send. With the defaults, schedule("tru", prefs) gives an intent whose date would be "2099/01/07" and a title of "Christmas is coming". With the new call, the intent's "date" extra should be "2099/04/12" and the title "Easter is coming". The second half rests only on the title pattern the existing holiday case already asserts: name followed by " is coming".

Four places pull the title out of the first posted notification the same long way: notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE). The birthday case, the holiday case and the ru push case do it, and the new case would be the fourth. A small private helper that returns that string keeps the new case readable. The birthday and holiday assertions switch to it with the same expected strings, so nothing there is loosened. It only reads the first notification. Every caller has just run fire(1), which already asserts that exactly one is posted, so get(0) cannot fall off the end. In the birthday case the local Notification variable was only used for that title, so it goes away with the switch.

The push side has the mirror-image gap. The existing case sets the default locale to ru and sends "message", "title" and "message_ru". It expects "Привет" as the text and "News" as the title. Its comment says ru makes the handler show message_ru instead of message. That implies any other locale should get message. But nothing checks that, so a handler that always preferred message_ru whenever present would pass.

The new push case sets the default locale to English and sends the same three extras. It runs the same handle() helper and expects "Hello" as the text with "News" still as the title. It also checks that the wake lock is released, as the ru case does. That holds the handler to its promise whichever path it takes. Concretely, the same intent that yields "Привет" under ru must yield "Hello" under English. That difference is the whole point of the case.

I keep the same save-and-restore shape as the ru case: remember Locale.getDefault(), set the test locale, and restore it in finally. Locale is JVM-wide and would otherwise leak into later tests. The runner's default locale is probably already English. Setting it explicitly means the case does not depend on that, and it documents what it tests. handle() pops exactly the service that one broadcast started, so a single send and a single handle() fit its contract.

I considered also asserting that a ru user with no message_ru falls back to message. The existing lines only say what happens when message_ru is present, so I would be guessing at the handler's rule. The English case follows directly from the comment already in the file, so it stays in and the fallback guess stays out.

The file's header comment currently says schedule() hands AlarmSet one fixed event and speaks of "the push test" in the singular. Both become false. The header will say the Christmas pair is the default unless a case passes its own name and date. It will also say the push tests run under ru and another locale. The comment that sits above the AlarmSet construction about building a plain activity per call still holds and moves with the body.

Nothing else changes. fire(), handle(), the ten-second test and the settings cases keep their behaviour and expected values. No import is needed, because Notification, Locale and Intent are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Tests, under Robolectric, the alarms that AlarmSet and MainMenu2 schedule and the notifications
  * those alarms post when they fire, as well as push messages handled by GcmMessageHandler.
- * schedule() hands AlarmSet one fixed event, "Christmas" on 2099/01/07. fire() sends the earliest
- * scheduled alarm and counts what the main looper posts. Each settings case saves PrefsNotif
- * before scheduling, so the stored settings match the object given to AlarmSet. The push test goes
- * through the app's broadcast, then the started service, and waits until the wake lock is
- * released.
+ * schedule() hands AlarmSet "Christmas" on 2099/01/07 unless a case passes its own event name and
+ * date. fire() sends the earliest scheduled alarm and counts what the main looper posts. Each
+ * settings case saves PrefsNotif before scheduling, so the stored settings match the object given
+ * to AlarmSet. The push tests, under a ru and a non-ru locale, go through the app's broadcast, then
+ * the started service, and wait until the wake lock is released.
  */
 package com.melrelia.core.notifications;
 
@@ -83,10 +83,21 @@
         assertEquals(expected, notifications.size());
     }
 
+    /** Title of the first notification currently posted. */
+    private String postedTitle() {
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Schedules the default event, "Christmas" on 2099/01/07. */
     private void schedule(String type, PrefsNotif prefs) {
+        schedule(type, prefs, "2099/01/07", "Christmas");
+    }
+
+    /** Schedules an event with the given date, in yyyy/MM/dd form, and name. */
+    private void schedule(String type, PrefsNotif prefs, String date, String name) {
         // AlarmSet takes an Activity, so a plain, fully set-up one is built for each call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AlarmSet(activity, prefs, type, "2099/01/07", "Christmas", 25, null).setAlarm();
+        new AlarmSet(activity, prefs, type, date, name, 25, null).setAlarm();
     }
 
     @Test
@@ -105,8 +116,7 @@
         assertTrue(next.getTimeInMillis() >= System.currentTimeMillis());
 
         fire(1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Ann's birthday is coming", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann's birthday is coming", postedTitle());
         // the broadcast stayed open until the picture's fetch ended
         BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().map(ShadowApplication.Wrapper::getBroadcastReceiver)
                 .filter(r -> r instanceof AlarmReceiver).findFirst().get();
@@ -163,7 +173,22 @@
         // Once type, language and notifAll are all on, one notification is posted, titled with the
         // event name given to AlarmSet.
         fire(1);
-        assertEquals("Christmas is coming", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Christmas is coming", postedTitle());
+    }
+
+    @Test
+    public void holidayTitleAndDateFollowTheScheduledEvent() throws Exception {
+        PrefsNotif prefs = new PrefsNotif(app);
+        // The same settings under which the holiday case above posts: language and notifAll on.
+        prefs.notifLang.get(0).setIson(true);      // ru
+        prefs.notifAll = true;
+        prefs.savePrefs();
+        schedule("tru", prefs, "2099/04/12", "Easter");
+        // peek leaves the alarm in place, so fire() below still sends it.
+        assertEquals("2099/04/12", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("date"));
+        fire(1);
+        // The title is built from the name given to AlarmSet, not from the default event.
+        assertEquals("Easter is coming", postedTitle());
     }
 
     @Test
@@ -206,6 +231,26 @@
         }
     }
 
+    @Test
+    public void pushOutsideRussianPostsThePlainMessage() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under any locale but ru, the handler is expected to show message even when message_ru is
+        // present; the finally block restores the locale for later tests.
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("message", "Hello").putExtra("title", "News").putExtra("message_ru", "Привет"));
+            handle();
+            Notification posted = notifications.getAllNotifications().get(0);
+            assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
+            // The wake lock is released on this path too.
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** Runs the service that the receiver started until it has released its wake lock. */
     private void handle() throws Exception {
         // Idling delivers the broadcast, so the receiver starts the service before it is looked
